Mistakes in the action table only show up when the web side happens to call the affected action. A class registered without a public constructor taking a CordovaInterface, or one that does not implement ActionExecutor, fails in reflection on every call, and every such call is retried and logged as a generic error. If two groups register the same action, the later class silently wins. An enum constant that nobody registered gives no sign until it is called. The table should be checked while it is being built:

- Classes that cannot be built are refused with a clear reason.
- An unusable class never displaces a usable one.
- Clashes are reported.
- Actions left without an executor are listed once at start-up.

Today the constructor allocates the two maps and runs the group init methods. Each init method calls buildActionExecutorMappings, which does nothing but put the Action and the class into executorMappings. Nothing looks at the class until execute needs it. At that point execute calls getConstructor(CordovaInterface.class), invokes newInstance with the stored cordova, and casts the result to ActionExecutor. It caches the instance only if all three steps succeed.

That arrangement pushes every registration mistake to run time, and to the worst moment: a user tapping something in the web view. Suppose an Action is mapped to a class without a public CordovaInterface constructor. The comment in execute already spells out what happens: NoSuchMethodException, the catch returns false, nothing is cached, and the next call tries again. Each call writes an "Action is error.( name ) ..." line that carries only the exception message. A class that does not implement ActionExecutor gets even further. It is fully constructed, with whatever side effects its constructor has, and only then fails the cast. That is repeated on every call as well.

The mapping helper also hides clashes. HashMap.put replaces the old value, and the helper's comment admits that the later init method would win. Nobody would learn that a group had been silently rerouted. The same goes for enum constants that no init method registers. They are only discovered when the bridge sends them and execute logs "Executor clazz is null.( name )".

All of these are properties of the table itself, so I want the table to check itself while it is built. The natural place is buildActionExecutorMappings, because every init method already goes through it. That keeps the twenty-five init methods untouched, including their public signatures, which anyone re-registering after releaseResources may rely on.

The check is a new private method, isUsableExecutorClass. It refuses a null class. It refuses a class that ActionExecutor is not assignable from, and a class that is an interface or abstract, since newInstance would throw InstantiationException for it. Finally it calls getConstructor with CordovaInterface.class and catches NoSuchMethodException and SecurityException. These are exactly the conditions under which the reflective path in execute can fail before the executor's own code runs. So a class that passes here can still fail in execute only because of its own constructor.

getConstructor does not run static initialisers, and nothing is instantiated, so construction stays free of executor side effects. The extra cost is one reflective lookup per distinct class.

Many classes are registered for a dozen or more Actions; CommonFunctionExecutor has seventeen. Checking per registration would repeat the same reflection and the same error line over and over. So the verdict is remembered in a new map, executorClassChecks, keyed by class. The reason for a refusal is logged once at error level. Each affected Action then gets only a short info line saying its mapping was skipped. The map is allocated next to the other two in createExecutors. releaseResources does not need to clear it, because a class's constructors cannot change during the life of the object. If init methods are called again after a release, they reuse the verdicts.

I considered a different approach: keep execute as the only place that inspects classes, but remember failed classes there so they are not retried. That would quiet the repeated reflection. But the problem would still only appear when the action is first called, and an instance of a non-ActionExecutor class would still be constructed once. Checking at registration reports the problem at start-up, and it never needs to touch an instance.

For clashes, I keep the current winner rule: a later usable class still replaces an earlier one. The helper now looks at the value returned by put and logs a warning naming both classes when they differ. Re-registering the same class for the same Action stays silent. That case is harmless and happens if an init method is called twice without a release in between.

There is one deliberate difference. A refused class is never stored, so it can no longer overwrite a usable class already mapped to that Action. I think that is clearly the better result, and the field comment on executorMappings needs to say so.

For unregistered constants, a second new private method, reportUnmappedActions, runs at the end of createExecutors, after the last init method. It walks Action.values() and collects every constant that executorMappings does not contain. If there is at least one, it emits a single warning with the count and the names.

The report runs only from createExecutors, not from the public init methods. Otherwise re-registering one group after a release would flag every other group as missing. It is a warning and not an error, because an enum constant might be kept on purpose for a later release. Execute's result for such a name does not change: it is still false.

Execute itself keeps its code, but two of its comments become wrong. The comment on the executorMappings lookup must now also say that an Action whose class was refused comes back null. The comments around getConstructor and the cast must not claim that a missing constructor or a missing interface is the expected failure there anymore. Registration has ruled both out, and what remains is a constructor that throws, surfacing as InvocationTargetException. I keep the retry explanation because it still holds for that case. I also update the buildActionExecutorMappings and createExecutors comments and the file header, and I add the Modifier import.

Here is the first example. Suppose some group mapped an Action X to a class that only has a no-argument constructor. Today, every execute("X", ...) call throws NoSuchMethodException inside the try, logs "Action is error.( X ) " followed by that exception's message, and returns false, and the next call repeats all of it. With the new lines, construction logs "Executor class rejected.( <class name> ) has no public constructor taking a CordovaInterface" once. Each Action mapped to that class gets an "Executor mapping skipped" line, and X appears in the closing "action(s) have no executor" warning. execute("X", ...) logs "Executor clazz is null.( X )" and returns false, with no reflection attempted.

The second example is a clash: two groups each register X, first with a usable class A and then with a usable class B. Today X silently routes to B. Afterwards it still routes to B, and construction logs "Executor mapping replaced.( X : A -> B )" with the full class names. If B were unusable, X would stay on A.

Tests should pin down the following:

- A valid class is accepted exactly once per class.
- A class without the constructor, and one not implementing ActionExecutor, are both refused without being instantiated, and their Actions make execute return false.
- A refused class leaves an existing mapping intact.
- A later usable class replaces an earlier one.
- The unmapped report lists exactly the constants missing from the table.
- The existing behaviour stays: execute for a correctly registered action builds the executor once and reuses it, and after releaseResources every action returns false.

@@ -1,7 +1,10 @@
 /*
  * Routes action names from a Cordova bridge to executor objects that do the work. The constructor
  * only builds a table from each Action constant to an executor class, filled group by group by the
- * init methods. execute turns the action string into an Action, looks up its class, builds one
+ * init methods. Each class is checked when it is registered, so one that execute could not build
+ * never enters the table, a clash between two classes for one Action is logged, and Actions left
+ * without a class are listed in the log once the table is complete. execute turns the action
+ * string into an Action, looks up its class, builds one
  * instance of that class by reflection the first time it is needed, caches it, and hands the call
  * on. releaseResources empties the table, lets every cached executor release its own resources,
  * and then empties the cache. Because both maps are emptied rather than set to null, execute
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,9 +45,15 @@
     private Map<Class, ActionExecutor> executors = null;
     /**
      * Maps each Action to the executor class that handles it. An Action with no entry here makes
-     * execute return false. A second put for the same Action would replace the earlier class.
+     * execute return false. A later registration of a different usable class for the same Action
+     * replaces the earlier class and is logged; a class refused at registration is never stored.
      */
     private Map<Action, Class> executorMappings = null;
+    /**
+     * Remembers, per executor class, whether it passed isUsableExecutorClass, so a class that is
+     * registered for many Actions is inspected and reported only once.
+     */
+    private Map<Class, Boolean> executorClassChecks = null;
 
     /**
      * No executor is instantiated here; only the two maps and the action-to-class table are
@@ -59,27 +69,42 @@
 
     /**
      * Every init method goes through this helper. It silently skips the registration while the
-     * mapping table is null, so no NullPointerException reaches the init methods.
+     * mapping table is null, so no NullPointerException reaches the init methods. A class that
+     * execute could not build is refused here, and a different class registered for an Action that
+     * already has one is logged before it replaces the earlier class.
      */
     private void buildActionExecutorMappings(Action action,Class executor){
         if(this.executorMappings == null){
             return;
         }
 
+        // A refused class is never stored, so execute reports its Actions as unmapped instead of
+        // failing in reflection on every call, and an Action that already has a usable class keeps it.
+        if(!isUsableExecutorClass(executor)){
+            Log.i(TAG, String.format("Executor mapping skipped.( %s -> %s )", action, executor == null ? null : executor.getName()));
+            return;
+        }
+
         // HashMap.put replaces any previous value, so if one Action were registered by two init
-        // methods, the class from the later call in createExecutors would win.
-        this.executorMappings.put(action,executor);
+        // methods, the class from the later call in createExecutors would win. The overwrite is
+        // logged so that such a clash does not go unnoticed.
+        Class previous = this.executorMappings.put(action,executor);
+        if(previous != null && previous != executor){
+            Log.w(TAG, String.format("Executor mapping replaced.( %s : %s -> %s )", action, previous.getName(), executor.getName()));
+        }
     }
 
     /**
      * Allocates fresh maps, dropping any earlier contents, and then runs the group init methods in
-     * a fixed order. The order only matters if two groups register the same Action.
+     * a fixed order. The order only matters if two groups register the same Action. Once all groups
+     * are registered, every Action still without a class is reported in the log.
      */
     private void createExecutors(){
         // Starts empty on purpose: instances are built on demand in execute, so executors that are
         // never used are never constructed.
         this.executors = new HashMap<>();
         this.executorMappings = new HashMap<>();
+        this.executorClassChecks = new HashMap<>();
 
         //通用POST请求
         initCommonPostExecutorMappings();
@@ -132,6 +157,79 @@
         //权限开启
         initPermissionExecutorMappings();
 
+        //未注册的命令
+        reportUnmappedActions();
+    }
+
+    /**
+     * Checks once per class that execute will be able to build it: the class must implement
+     * ActionExecutor, must not be abstract or an interface, and must have a public constructor
+     * taking exactly one CordovaInterface. No instance is created. The verdict is kept in
+     * executorClassChecks and the reason for a refusal is logged the first time only.
+     */
+    private boolean isUsableExecutorClass(Class executor){
+        if(executor == null){
+            Log.e(TAG, "Executor class is null.");
+            return false;
+        }
+
+        if(this.executorClassChecks != null){
+            Boolean known = this.executorClassChecks.get(executor);
+            if(known != null){
+                return known;
+            }
+        }
+
+        String reason = null;
+        if(!ActionExecutor.class.isAssignableFrom(executor)){
+            reason = "does not implement " + ActionExecutor.class.getSimpleName();
+        }else if(executor.isInterface() || Modifier.isAbstract(executor.getModifiers())){
+            reason = "is abstract or an interface";
+        }else{
+            try{
+                executor.getConstructor(CordovaInterface.class);
+            }catch (NoSuchMethodException e){
+                reason = "has no public constructor taking a CordovaInterface";
+            }catch (SecurityException e){
+                reason = "constructor is not accessible " + e.getMessage();
+            }
+        }
+
+        boolean usable = reason == null;
+        if(!usable){
+            Log.e(TAG, String.format("Executor class rejected.( %s ) %s", executor.getName(), reason));
+        }
+        if(this.executorClassChecks != null){
+            this.executorClassChecks.put(executor, usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Logs every Action constant that ended up without an executor class after all init methods
+     * have run, so a forgotten registration or a refused class shows up at start-up rather than on
+     * the first call from the bridge. execute still returns false for these Actions.
+     */
+    private void reportUnmappedActions(){
+        if(this.executorMappings == null){
+            return;
+        }
+
+        StringBuilder unmapped = new StringBuilder();
+        int count = 0;
+        for(Action action : Action.values()){
+            if(!this.executorMappings.containsKey(action)){
+                if(count > 0){
+                    unmapped.append(", ");
+                }
+                unmapped.append(action.name());
+                count++;
+            }
+        }
+
+        if(count > 0){
+            Log.w(TAG, String.format("%d action(s) have no executor.( %s )", count, unmapped));
+        }
     }
 
     /**
@@ -563,8 +661,9 @@
                 return false;
             }
 
-            // Returns null for an Action that exists in the enum but was never registered, and for
-            // every Action once releaseResources has cleared the table.
+            // Returns null for an Action that exists in the enum but was never registered, for one
+            // whose executor class was refused at registration, and for every Action once
+            // releaseResources has cleared the table.
             Class clazz = this.executorMappings.get(actionEnum);
 
             // An unmapped action is logged at info level and reported as false, the same result a
@@ -586,13 +685,14 @@
             // DiagnosticFunctionExecutor.
             ActionExecutor executor = this.executors.get(clazz);
             if(executor == null){
-                // Requires a public constructor taking exactly one CordovaInterface. Without one,
-                // getConstructor throws NoSuchMethodException, the catch returns false, nothing is
-                // cached, and the next call for that class tries again.
+                // Registration only accepts classes with a public constructor taking exactly one
+                // CordovaInterface, so getConstructor is expected to succeed here. Should building
+                // still fail, the catch returns false, nothing is cached, and the next call for
+                // that class tries again.
                 Constructor constructor = clazz.getConstructor(CordovaInterface.class);
-                // Reflection lets one code path build any mapped class. A class that does not
-                // implement ActionExecutor fails this cast with ClassCastException, which is
-                // caught and turned into false.
+                // Reflection lets one code path build any mapped class. Registration has already
+                // checked that the class implements ActionExecutor; a constructor that throws
+                // surfaces as InvocationTargetException and is caught and turned into false.
                 executor = (ActionExecutor)constructor.newInstance(this.cordova);
                 // Only a fully constructed and cast executor is cached, so a failure while
                 // building it never leaves a half-built entry in the map.
